The icon button's attribute handling decides the left icon's visibility twice. It first shows or hides the icon based on the icon attribute, and then a later gravity check can hide it again. The rule should be stated in one place, with unchanged results, so the final state is easy to read.

Today `applyAttributes` reads the icon resource id and immediately sets the icon view to `GONE` or `VISIBLE`. Several lines later it reads the `gravity` attribute. When that value is 1 it centers the text and sets the icon to `GONE` again, overriding the earlier choice; the comment there even has to explain this. The icon's final visibility therefore depends on two separate blocks. Someone reading the icon block alone would conclude that a supplied icon is always shown, which is wrong.

My plan is to read the gravity attribute before the icon. I turn it into a `centered` boolean and apply the text centering right after the other text styling. The icon block then makes a single decision: the view is `GONE` when no icon is given or the text is centered, and `VISIBLE` otherwise. Another option is to keep the order and move the centering into the else branch of the icon check. That would spread the gravity logic across two places in a different way, so computing the flag first is cleaner.

The observable behaviour must not change. When an icon is given together with gravity 1, the old code still called `setImageResource` before hiding the view. I keep that call whenever `iconId != -1`, so the image view holds the same drawable it did before. Text gravity is still only touched when the value is 1; any other value leaves the layout's gravity alone. `setText`, the text size and color defaults, the background and `recycle` are untouched. Both callers only locate the button by id and attach a click listener, so they are unaffected. A test should inflate the view with the four combinations of icon present or absent and gravity 0 or 1, and assert the icon visibility and the text gravity.

Example: icon set and gravity 1. Today the view is set to `VISIBLE`, the image is set, and then the view becomes `GONE` while the text is centered. With the new lines the text is centered, the image is set and the view becomes `GONE` in one step. Example: no icon and gravity 0. Both versions end with the icon `GONE` and the text gravity left unchanged.

@@ -54,23 +54,20 @@
         // The fallback 0xffffffff is opaque white in ARGB.
         int textColor = attributes.getColor(R.styleable.KeepIconButton_text_color, 0xffffffff);
         textView.setTextColor(textColor);
+        // Gravity 1 centers the text and also hides the left icon below; any other value keeps the
+        // layout's text gravity.
+        boolean centered = attributes.getInt(R.styleable.KeepIconButton_gravity, 0) == 1;
+        if (centered) {
+            textView.setGravity(Gravity.CENTER);
+        }
 
-        // getResourceId returns -1 when the icon attribute is absent, which hides the icon view so
-        // it takes no space.
+        // getResourceId returns -1 when the icon attribute is absent. The icon view is hidden so it
+        // takes no space when there is no icon or when the text is centered.
         int iconId = attributes.getResourceId(R.styleable.KeepIconButton_icon, -1);
-        if (iconId == -1) {
-            leftIconView.setVisibility(GONE);
-        } else {
-            leftIconView.setVisibility(VISIBLE);
+        if (iconId != -1) {
             leftIconView.setImageResource(iconId);
         }
-        int gravity = attributes.getInt(R.styleable.KeepIconButton_gravity, 0);
-        // Gravity 1 centers the text and hides the icon even when an icon was given, overriding
-        // the visibility chosen above; any other value keeps that choice.
-        if (gravity == 1) {
-            textView.setGravity(Gravity.CENTER);
-            leftIconView.setVisibility(GONE);
-        }
+        leftIconView.setVisibility(iconId == -1 || centered ? GONE : VISIBLE);
         setBackgroundResource(attributes.getResourceId(R.styleable.KeepIconButton_background, R.color.gray_33));
         setClickable(true);
         // Recycled last, after every read from the TypedArray.
